The zip extraction cache can hand out wrong or stale files. Once a file exists under the cache folder it is never written again, even if the archive has since been replaced with different contents. A copy that fails halfway, whether from an I/O error or the process being stopped, leaves a truncated file under the entry's real name. Later opens then treat that file as valid. Cached files should be reused only while they still match the archive entry. A failed copy should leave nothing behind under the entry's name. Callers of open and generateSingleFile should then always get complete, current contents.

Every extraction in this class ends up in createCacheFile. After the canonical-path check and building the parent folders, it has three outcomes. If the target path already exists, it logs " file is exists" and returns SUCCESS. If the entry is a folder, it creates it. Otherwise it opens a BufferedOutputStream straight onto the final path and copies the entry in 1024-byte chunks. Both cache problems come from this block.

The first problem is that "exists" counts as "correct". The cache folder is named only after the key file's name, so once an entry has been extracted, its file wins forever. Take an archive b.zip holding "dir/a.txt" of 120 bytes, opened once. The user then replaces b.zip with a version where dir/a.txt is 300 bytes. On the next open(READ), readFromSdCard walks the entries and deploymentToLocal reaches createCacheFile. There realFile.exists() is true, so the 120-byte file stays and the call reports SUCCESS. generateSingleFile then returns the path to the stale copy. The text viewer probably makes this worse: it uses the fixed key "preConversionFile", so every archive it opens probably shares one cache folder. Two different archives with the same inner path then collide on the same cached file.

The second problem is the write itself. The output file is created under its final name before any bytes are copied. If read or write throws, the catch logs and returns ERROR, but the partial file stays. out.close() and is.close() are not in a finally block, so the streams also leak on that path. Suppose a 5000-byte entry fails after the first 1024 bytes. The cache now holds an empty file under the entry's name, because the first 1024 bytes are still sitting in the BufferedOutputStream's buffer and are never flushed. The next extraction sees it exists and returns SUCCESS with truncated contents. A process kill in the middle of a copy does the same without any exception at all.

I see two remedies. One is to wipe the cache folder on every open and extract everything from scratch. That fixes staleness but throws away the cache, so every open of a large archive becomes a full copy. It also does nothing for generateSingleFile, which extracts one entry into a folder that may hold files from other archives. The better remedy is to decide per entry whether the existing file still matches. The archive's central directory already records each entry's uncompressed size and modification time. Comparing these with the cached file's length and lastModified is cheap and needs no extra storage.

For the time comparison to mean anything, the extracted file's modification time must be set to entry.getTime() after a successful write. Files written by the current code carry their extraction time, so they will all fail the time check once and be rewritten. After that rewrite they carry the entry time and are reused. That one-time cost is acceptable. ZipEntry.getSize and getTime return -1 when the value is unknown. In that case I skip the comparison instead of treating it as a mismatch, so an archive without times does not force endless rewrites.

Zip times are stored at two-second resolution, and some file systems round the stored modification time. An exact equality test could fail for a file that is in fact current. So I compare with a tolerance of 2000 ms, kept in a named constant next to ZIP_FILE_EXT. A real change that keeps the same size and moves the time by two seconds or less will be missed. I accept that, since size and time together are what the archive gives me without reading the data. If setLastModified fails on some file system, the file simply gets rewritten on every open. That is slower but still correct, so I only log a warning. ZipEntry.getTime converts the DOS local time using the default time zone, so a time zone change also triggers one rewrite. Again that is safe.

Folder handling must not change. An existing folder at the target path keeps the old behaviour: log and SUCCESS. A folder entry whose path already holds a file must also keep returning SUCCESS rather than falling through to mkdir, which would fail. So the freshness check always reports a folder entry as current. Only a regular file entry with an existing regular file is ever compared and possibly rewritten.

For the truncation problem, the bytes go to a temporary file created with File.createTempFile in the same parent folder as the target. Only after a complete copy and a successful close is it renamed onto the entry's name. Keeping it in the same folder keeps the rename on one file system. createTempFile picks a name that is free at that moment, which avoids the collision a fixed suffix would cause when the archive holds both "a.txt" and "a.txt.part". On failure the temporary file is deleted. Before the rename, a stale target is deleted explicitly, because renameTo does not replace an existing file on every platform. If that delete or the rename fails, the temporary file is removed and the entry reports ERROR, as a failed copy does today.

The streams move into a finally block through a small static helper that closes a Closeable and only logs a failure. This keeps a cleanup failure from overriding the copy result. That needs the java.io.Closeable import. The copy loop keeps its 1024-byte buffer and read-until-minus-one shape. The FileNotFoundException and IOException branches keep their " Error!! e=" logging and still turn into ERROR. The file already imports FileNotFoundException, BufferedOutputStream, FileOutputStream and InputStream, and all of them stay in use.

Nothing visible to callers changes except the contents they get. open still returns SUCCESS, ERROR, CANCEL or NOT_SUPPORT under the same conditions. generateSingleFile still returns the path "<cache>/<entry name>" or null. getCacheDir and searchTargetFile are untouched. BaseExplorerActivity opens with READ and then reads getCacheDir().getPath(), and that still works because makeCacheDir is unchanged. TextViewerSubActivity gets the same path back from generateSingleFile, now pointing at current, complete contents.

Cancellation is still checked only between entries, so a cancel never interrupts a copy. That part is unchanged. A process kill during a copy can leave a stray temporary file in the cache folder, but it never sits under an entry's name. The next extraction of that entry writes a fresh temporary file. Leftover temporary files are harmless clutter, and I leave their cleanup out of this change.

Several comments become stale, so I update them. The class header now says cached files are reused only while they match, and that copies go through a temporary file. The comment in genSingleFileFromSdCard now says a matching cached copy is returned as is. The comment in readFromSdCard, which says extracted files are left in the cache, now also says the failing entry leaves no partial file.

Tests should pin down five cases. After an archive is replaced with one whose entry has a different size, open(READ) must leave the new bytes in the cache, and generateSingleFile must return a file with the new length. A second extraction of an unchanged archive must not rewrite the file, which shows as an unchanged lastModified equal to the entry time. A copy that throws midway must leave no file under the entry's name, and the entry must report ERROR. A folder entry over an existing file, and a file entry over an existing folder, must still return SUCCESS. Finally, caches written before this change must be rewritten exactly once.

@@ -6,6 +6,10 @@
  * folders and copies the entry's bytes. mCacheDir is only set by that first extraction, so
  * getCacheDir and searchTargetFile give null before it. Each extraction loop checks the supplied
  * async task before each entry and stops when it is cancelled.
+ * An entry already in the cache is reused only while its size and modification time still match
+ * the archive; otherwise it is written again. Bytes go to a temporary file next to the target,
+ * which is renamed into place only after a complete copy, so a failed or interrupted copy never
+ * leaves a truncated file under the entry's name.
  */
 package jp.ne.obnonia.tools;
 
@@ -14,6 +18,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +43,13 @@
 
 	// zip extension
 	private static final String ZIP_FILE_EXT = ".zip";
+
+	// prefix and suffix of the temporary file an entry is copied to before it is renamed
+	private static final String TEMP_FILE_PREFIX = "unzip";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	// zip entry times have a two-second resolution and file systems may round stored times
+	private static final long MODIFIED_TIME_TOLERANCE_MS = 2000L;
 
 	/**
 	 * 
@@ -81,6 +93,20 @@
 		} else
 			Log.e(TAG, "getZipFileName() not zip format!! file=" + srcFile.getPath());
 		return zipFileName;
+	}
+
+	/**
+	 * Closes the stream and only logs a failure, so that cleanup in a finally block cannot hide
+	 * the result of the copy.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "closeQuietly() Error!! e=" + e);
+		}
 	}
 
 	/**
@@ -254,7 +280,8 @@
 			throws IOException {
 		// Entries are scanned in archive order. The first entry that matches by name and extracts
 		// successfully is returned. If a match fails to extract, the scan moves on to the next
-		// entry, and a cancel ends the scan with null.
+		// entry, and a cancel ends the scan with null. A cached copy that still matches the entry
+		// is returned as it is; a stale one is written again first.
 		Log.i(TAG, " genSingleFileFromSdCard() zipFname=" + zipFname + " targetFname=" + targetFname);
 		File file = null;
 		if (zipFname == null || targetFname == null) {
@@ -359,6 +386,34 @@
 	}
 
 	/**
+	 * Tells whether a file already in the cache still matches the entry. A folder entry always
+	 * matches, so existing paths keep being accepted for it. A size or time that the archive does
+	 * not record (-1) is not compared.
+	 *
+	 * @param realFile
+	 *            existing cache file
+	 * @param entry
+	 * @return true when the cache file can be reused
+	 */
+	private boolean isCacheFileUpToDate(File realFile, ZipEntry entry) {
+		if (entry.isDirectory())
+			return true;
+		long size = entry.getSize();
+		if (size >= 0 && realFile.length() != size) {
+			Log.d(TAG, " cache file size differs. realFile=" + realFile.getPath()
+					+ " cache=" + realFile.length() + " entry=" + size);
+			return false;
+		}
+		long time = entry.getTime();
+		if (time >= 0 && Math.abs(realFile.lastModified() - time) > MODIFIED_TIME_TOLERANCE_MS) {
+			Log.d(TAG, " cache file time differs. realFile=" + realFile.getPath()
+					+ " cache=" + realFile.lastModified() + " entry=" + time);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 対象Entryを解凍して書き込む
 	 * 
 	 * @param baseDir
@@ -392,7 +447,10 @@
 			Log.e(TAG, "Error!! createCacheFile() name="
 					+ realFile.getPath());
 			status = RET_STATUS.ERROR;
-		} else if (realFile.exists() == true) {
+		} else if (realFile.isDirectory() == true) {
+			// A folder already in the cache is kept whatever the entry is.
+			Log.d(TAG, " directory is exists. realFile=" + realFile.getPath());
+		} else if (realFile.exists() == true && isCacheFileUpToDate(realFile, entry) == true) {
 			Log.d(TAG, " file is exists. realFile=" + realFile.getPath());
 		} else if (entry.isDirectory()) {
 			// A folder entry such as "docs/" becomes a folder, so the entries under it can be
@@ -401,28 +459,84 @@
 				Log.e(TAG, "Error!! mkdir() name=" + realFile.getPath());
 				status = RET_STATUS.ERROR;
 			}
-		} else
-			try {
-				BufferedOutputStream out = new BufferedOutputStream(
-						new FileOutputStream(realFile));
-				byte[] buffer = new byte[1024];
-				int len;
-				InputStream is = zip.getInputStream(entry);
-				// The entry is copied in 1024-byte chunks until read returns -1.
-				while ((len = is.read(buffer)) != -1)
-					out.write(buffer, 0, len);
-				out.close();
-				is.close();
-			} catch (FileNotFoundException e) {
-				Log.e(mTAG, " Error!! e=" + e);
-				e.printStackTrace();
-				status = RET_STATUS.ERROR;
-			} catch (IOException e) {
-				Log.e(mTAG, " Error!! e=" + e);
-				e.printStackTrace();
-				status = RET_STATUS.ERROR;
-			}
+		} else if (writeCacheFile(zip, entry, realFile) != RET_STATUS.SUCCESS) {
+			// A missing or stale file is (re)written.
+			Log.e(TAG, "Error!! createCacheFile() write failed. name=" + realFile.getPath());
+			status = RET_STATUS.ERROR;
+		}
 		return status;
+	}
+
+	/**
+	 * Copies the entry to a temporary file next to realFile and renames it into place, so an
+	 * interrupted copy never leaves a truncated file under the entry's name. A stale realFile is
+	 * replaced, and the entry time is set on the result.
+	 *
+	 * @param zip
+	 * @param entry
+	 * @param realFile
+	 *            destination in the cache
+	 * @return
+	 */
+	private RET_STATUS writeCacheFile(ZipFile zip, ZipEntry entry, File realFile) {
+		File tempFile;
+		try {
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, realFile.getParentFile());
+		} catch (IOException e) {
+			Log.e(mTAG, " Error!! e=" + e);
+			e.printStackTrace();
+			return RET_STATUS.ERROR;
+		}
+		boolean copied = false;
+		BufferedOutputStream out = null;
+		InputStream is = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(tempFile));
+			byte[] buffer = new byte[1024];
+			int len;
+			is = zip.getInputStream(entry);
+			// The entry is copied in 1024-byte chunks until read returns -1.
+			while ((len = is.read(buffer)) != -1)
+				out.write(buffer, 0, len);
+			out.close();
+			out = null;
+			copied = true;
+		} catch (FileNotFoundException e) {
+			Log.e(mTAG, " Error!! e=" + e);
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e(mTAG, " Error!! e=" + e);
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(is);
+		}
+		if (copied == false) {
+			deleteTempFile(tempFile);
+			return RET_STATUS.ERROR;
+		}
+		// A stale copy is removed first, because renameTo does not replace an existing file on
+		// every file system.
+		if (realFile.exists() == true && realFile.delete() == false) {
+			Log.e(TAG, "Error!! delete() name=" + realFile.getPath());
+			deleteTempFile(tempFile);
+			return RET_STATUS.ERROR;
+		}
+		if (tempFile.renameTo(realFile) == false) {
+			Log.e(TAG, "Error!! renameTo() from=" + tempFile.getPath() + " to=" + realFile.getPath());
+			deleteTempFile(tempFile);
+			return RET_STATUS.ERROR;
+		}
+		// The entry time lets the next extraction tell whether this file still matches.
+		long time = entry.getTime();
+		if (time >= 0 && realFile.setLastModified(time) == false)
+			Log.w(TAG, " setLastModified() failed. realFile=" + realFile.getPath());
+		return RET_STATUS.SUCCESS;
+	}
+
+	private void deleteTempFile(File tempFile) {
+		if (tempFile.exists() == true && tempFile.delete() == false)
+			Log.w(TAG, " Can't delete temporary file. name=" + tempFile.getPath());
 	}
 
 	/**
@@ -462,7 +576,9 @@
 	 */
 	private RET_STATUS readFromSdCard(String fname) throws IOException {
 		// Extracts every entry in archive order and stops at the first one that fails, returning
-		// its status. Files already extracted are left in the cache.
+		// its status. Files already extracted are left in the cache, while the failing entry
+		// leaves no partial file under its name. Cached files that still match the archive are
+		// not copied again.
 		RET_STATUS status = RET_STATUS.SUCCESS;
 		if (fname == null) {
 			Log.e(TAG, "readFromSdCard() Error!! fname is null.");
